A multi-text button always paints every text it holds, although the field comments describe them only as texts that may be shown. Code that owns such a button, a voice popup for instance, has no way to drop one label for the moment and bring it back later.

Let callers hide and show single texts by their position, ask whether one is shown, and show all again. Everything is shown by default and after skin data is read again. A position the button lacks must be harmless and reported to the caller. The list of names stays complete.

The paint loop runs i from 0 to count and calls drawText for every i, with nothing in between that could leave an item out. The only condition is on the whole button: both flags and indexs must be present. So a button is either painted with all its texts or with none, while the comment over getNames speaks of displayable texts, which suggests that showing only some of them is a natural wish. I know that the voice popup casts one of its controls to MultiButton, so there is already code that holds such a button at run time and could make use of this.

The state I need is one boolean per item. I store it as hidden rather than visible, because a fresh boolean array is all false and that then means everything is shown. I also leave the array null until somebody hides or shows something. A button that nobody touches allocates nothing and paints as it does today, and count needs no second array kept in step with it from the start.

One alternative is to shrink ids and rects when an item is hidden. That would break the pairing the loop depends on, since item i takes ids[i], rects[i], flags[i] and indexs[i], and the last two come from the style and not from the button. Removing item 0 would give the second text the first one's style values. Another is to blank the rectangle of a hidden item, but then the old rectangle would have to be kept somewhere to restore it, and scaling would have to know about it. Skipping the draw call leaves all four arrays alone.

Take a button with count 2. Today a paint calls drawText twice, for items 0 and 1. With setItemVisible(0, false) called first, the new loop skips i = 0 and calls drawText once, with rects[1], ids[1], flags[1] and indexs[1], so the remaining text keeps its own place and style. After showAllItems the next paint draws both again. If both are hidden the loop draws nothing and the method still returns true, because that result tells whether the token was usable, and I do not want to change its meaning.

The number of items comes from skin data, so a caller that expects two texts may meet a skin with fewer. Throwing for a bad index would let a skin break the calling code. With count 2, setItemVisible(2, false) or setItemVisible(-1, false) therefore changes nothing and returns false, and isItemVisible answers false for the same positions. A caller that cares can look at the result, and one that does not is safe.

Reading again is the case that could go wrong quietly. If a button with 2 items had its array allocated and then read data with 3, hidden[2] would run past the end during the next paint. It would also be odd for an old choice to apply to new texts. So read sets hidden back to null right after it takes the new count, and the array is next created with the size that count then has.

The control FilterControl extends this class and calls the inherited isEnabledFor from its own, so hiding works there too without further work. The new methods are final like most public ones here, so it still has to be checked that the subclass declares none with the same signatures. The names keep their full list and order, which matters because the positions refer to that order; I say so in the comment on getNames. The setter does not ask for a repaint, so its comment says that the change appears the next time the button is painted.

A test should pin down that an untouched button draws every item, that hiding item 0 of 2 leaves exactly one draw call with the values of index 1, and that showing all restores both. It should also cover positions -1 and count, which must return false and leave the painting as it was, and a second read with a larger count after something was hidden, which must paint every item without an index error.

@@ -1,8 +1,8 @@
 /*
  * Models a button that shows several texts, each with its own name index and rectangle. read takes
  * an item count, the ids and then the rects after the base record, and setSize scales every rect.
- * attachPainter fetches the StateList for the resolved style and draws each text with that item's
- * value and extra.
+ * attachPainter fetches the StateList for the resolved style and draws each text that is not hidden
+ * with that item's value and extra.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -28,6 +28,9 @@
 	/** 文字坐标 */
 	protected FloatRect[] rects;
 	
+	/** 已隐藏的文本项，下标与名称索引一致；为 null 时全部显示 */
+	private boolean[] hidden;
+	
 	public MultiButton(Node2 parent, ServiceLocator context){
 		super(parent, context);
 		this.type = ControlType.QS_CTRL_BUTTON_MULTIPLY.value;
@@ -39,6 +42,8 @@
 		int adata = super.available();
 		position += adata;
 		count = ByteReader.readInt(data, position);
+		// Hidden items belong to the previous data and its count.
+		hidden = null;
 		position += 4;
 		adata += 4;
 		// Each item needs 4 id bytes plus 16 rect bytes, so 45 spare bytes allow at most 2; count
@@ -102,7 +107,10 @@
 			int[] indexs = states.getExtras();
 			if (flags != null && indexs != null) {
 				for (int i = 0; i < count; i++) {
-					this.drawText(rects[i], ids[i], flags[i], indexs[i]);
+					// A hidden item keeps its slot, so the others still use their own index.
+					if (this.isItemVisible(i)) {
+						this.drawText(rects[i], ids[i], flags[i], indexs[i]);
+					}
 				}
 				return true;
 			}
@@ -117,7 +125,37 @@
 		return super.available() + (count + 1) * 4 + count * (4 * 4);
 	}
 	
-	/** 返回此类全部可显示文字 */
+	/**
+	 * Shows or hides one text. The index follows the order of getNames. The change appears the next
+	 * time the button is painted.
+	 *
+	 * @return false when the button has no such item; nothing changes then
+	 */
+	public final boolean setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		if (hidden == null) {
+			hidden = new boolean[count];
+		}
+		hidden[index] = !visible;
+		return true;
+	}
+	
+	/** False for a hidden item and for an index the button does not have. */
+	public final boolean isItemVisible(int index) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		return hidden == null || !hidden[index];
+	}
+	
+	/** Shows every text again. */
+	public final void showAllItems() {
+		hidden = null;
+	}
+	
+	/** 返回此类全部可显示文字，包括已隐藏的项 */
 	public final String[] getNames() {
 		// Null when no ids were read, as when count is 0.
 		if(ids != null && ids.length > 0){
